When a link inside the dialog's HTML is tapped, the linked page replaces the content in the same view, and the user has no way back. The back key closes the whole dialog. If the dialog is shown again, it still shows the linked page. The header also keeps the original title over a page it no longer describes.

The back key should step back through the pages that were followed, and return to the original content and title before it closes the dialog. While a linked page is on screen, the header should show that page's own title.

Today the dialog renders its HTML through loadDataWithBaseURL with a null base URL and a null history URL. It installs a WebViewClient whose shouldOverrideUrlLoading loads every tapped URL into the same WebView and returns true. That keeps links inside the dialog, as the header comment promises. It also means a tap is a one-way trip. Nothing handles the back key, so Dialog's default onBackPressed runs and cancels the dialog. The only other exits are the outside-touch dismiss in onTouchEvent and the close text, and that text only reports to the listener.

Take a concrete case. setData is given a title and a fragment with one anchor. The user taps the anchor, so the WebView leaves the data page and loads the linked page, and the header still reads the title passed to setData. Pressing back dismisses the dialog. The view hierarchy is built once in onCreate and kept on the Dialog, so a later show() brings back the same WebView. It still shows the linked page under the old title, and the content the caller supplied is gone until setData runs again. That is the weakness I want to remove.

The behaviour I want is ordinary in-page browsing scoped to the dialog. Back walks back through followed pages. When the next step back would land on the original content, the dialog re-renders that content and title, so the step is exact. Only when the original content is already on screen does back fall through to the normal cancel. While a followed page is showing, the header takes that page's title.

Returning to the original content is the awkward part. The data page was loaded with a null history URL, so its history entry is just a placeholder. Relying on goBack to restore it depends on the WebView's back-forward cache, and I would rather not trust that for the one page that matters most. So the code never goBack()s onto the data page. It calls initConrtol again, which reloads the stored content and resets the title. Then it drops the history left behind, so the next back press starts from a clean state.

I cannot call clearHistory right after loadDataWithBaseURL, because the load is asynchronous. At that point the new entry is not committed and the old entries would survive. The usual approach is to set a flag when loading the content and to clear history in onPageFinished when that flag is set, resetting it at the same time. I add a clearHistoryOnFinish field for this. initConrtol sets it on every call. That makes the first load harmless, and it also means a second setData drops whatever history the earlier content produced, which fits "replaces the title and reloads the content".

To know whether a linked page is on screen, I keep a browsingLink flag. shouldOverrideUrlLoading sets it to true before loading the tapped URL, and initConrtol sets it back to false. I could infer the state from the history index alone. But the index only becomes reliable once onPageFinished has cleared history, and a user can tap a link before the data page finishes. The explicit flag avoids that gap.

The back step reads copyBackForwardList().getCurrentIndex(). After the data page loads and its history is cleared, it sits at index 0 and the first followed link is at index 1. If the current index is greater than 1, goBack() moves to an earlier linked page. If it is 1 or less while browsingLink is true, the step leads to the original content, so the method calls initConrtol. Suppose a link is tapped before the data page finished, so the clear happens on the linked page's finish instead. Then the index reads 0 while browsingLink is true, and the same branch still re-renders the content. The method returns false when nothing is being browsed, and onBackPressed then calls super.onBackPressed(). Cancel behaviour on the original content stays exactly as it is now.

Here are the two examples under the new code. With a single tapped link, the index is 1 and browsingLink is true. Back re-renders the content, the header shows the setData title again, and the dialog stays open. A second back finds browsingLink false and cancels the dialog as before. With two links followed in sequence, the index is 2. The first back calls goBack() to the first linked page, the second back restores the content, and the third closes the dialog.

For the header I add a WebChromeClient whose onReceivedTitle writes the page title into tv_layout_title. It does this only while browsingLink is true and the title is non-empty. Without that guard, an HTML fragment with a title element, or the placeholder title WebView reports for data loads, could overwrite the caller's title on the original content. When goBack() returns to an earlier linked page, onReceivedTitle normally fires again for that page. I expect the header to follow, though that depends on the WebView implementation. This needs a new import for WebChromeClient, and one for WebBackForwardList for the history read.

Both clients now carry state, so installing a fresh WebViewClient on every initConrtol call no longer makes sense. I move client setup and setJavaScriptEnabled into a private initWebView called from onCreate right after the views are found. initConrtol shrinks to resetting the flags, setting the title and loading the content. It is also what the back step calls, so it must not re-register clients each time. This also enables JavaScript before the first load instead of just after it. That load was already asynchronous, so scripts in the content were almost certainly running before and nothing visible changes. The comment that says a new client is installed on every call becomes false, so it goes.

I leave the rest alone. The close text still only reports to the listener, onTouchEvent still dismisses on outside touches, the constructors and the OnItemButtonClick interface are unchanged, and setData still has to follow show(). I also considered making back just call goBack() whenever canGoBack() is true. The code itself suggests that because it already routes every link through loadUrl. It would depend on the placeholder history entry, and it would leave the title stale, so I prefer the explicit re-render.

I update the class header comment to say that the back key steps back through followed links before closing. I also extend the setData comment to say that a repeated call drops the link history. Both statements follow directly from the new onBackPressed and initConrtol.

A test on a device or emulator should pin down four things. First, after setData and one link tap, back keeps the dialog showing and the header equals the setData title. Second, with two taps, back steps to the first linked page before the content. Third, back on untouched content cancels the dialog as it does now. Fourth, calling setData again after browsing leaves the history index at 0 once the load finishes.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored dialog, full width and half the screen height, with a title and an HTML
  * string in a WebView. onCreate finds the views and sizes the window from the display metrics.
  * setData then stores the title and content and calls initConrtol, which renders them, so setData
- * must follow show(). Links tapped in the page open inside the same WebView. The close text only
- * reports to the listener, while touches outside the content dismiss the dialog.
+ * must follow show(). Links tapped in the page open inside the same WebView, and the header shows
+ * the followed page's title. The back key steps back through followed links, returns to the
+ * original content and title, and only then closes the dialog. The close text only reports to the
+ * listener, while touches outside the content dismiss the dialog.
  */
 package com.jalrerex.guopintongfast.widget;
 
@@ -17,6 +19,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -34,6 +38,16 @@
      */
     private String title,content;
     /**
+     * True while the page on screen was reached by following a link, rather than being the content
+     * passed to setData.
+     */
+    private boolean browsingLink;
+    /**
+     * Set when the content is loaded, so that the history left by followed links is dropped once
+     * that load has finished.
+     */
+    private boolean clearHistoryOnFinish;
+    /**
      * Every constructor sets context, which onCreate needs to read the screen size.
      */
     public DialogWeb(Context context) {
@@ -58,7 +72,8 @@
 
     /**
      * Must run after show(): it calls initConrtol at once, and that method writes into views found
-     * in onCreate. Calling it again replaces the title and reloads the content.
+     * in onCreate. Calling it again replaces the title, reloads the content and drops the history of
+     * any links followed so far.
      */
     public void setData(String paramTitle,String paramContent){
         title=paramTitle;
@@ -72,6 +87,7 @@
         webView_link=findViewById(R.id.webView_link);
         tv_layout_title=findViewById(R.id.tv_layout_title) ;
         tv_close=findViewById(R.id.tv_close) ;
+        initWebView();
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
@@ -102,21 +118,76 @@
     }
 
     public void initConrtol(){
+        browsingLink=false;
         tv_layout_title.setText(title);
+        // History can only be cleared once this load has been committed, so onPageFinished does it.
+        clearHistoryOnFinish=true;
         // The HTML string is loaded directly with a null base URL and a null history URL, declared
         // as UTF-8 text/html.
         webView_link.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Installs the clients once, from onCreate; initConrtol only loads content.
+     */
+    private void initWebView(){
         webView_link.getSettings().setJavaScriptEnabled(true);
-        // A new client is installed on every call; its only job is link handling.
         webView_link.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the URL here and returning true keeps every link inside this WebView
                 // instead of passing it to another app.
+                browsingLink=true;
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish=false;
+                    view.clearHistory();
+                }
+            }
         });
+        webView_link.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // The original content keeps the title given to setData.
+                if (browsingLink && pageTitle != null && pageTitle.length() > 0) {
+                    tv_layout_title.setText(pageTitle);
+                }
+            }
+        });
+    }
+
+    /**
+     * Steps back one page inside the dialog. Returns false when the original content is already on
+     * screen, so the caller can close the dialog instead.
+     */
+    private boolean goBackInPage(){
+        if (webView_link == null || !browsingLink) {
+            return false;
+        }
+        WebBackForwardList history = webView_link.copyBackForwardList();
+        if (history.getCurrentIndex() > 1) {
+            webView_link.goBack();
+        } else {
+            // The entry before the first followed link is the loaded content; render it again
+            // rather than relying on its placeholder history entry.
+            initConrtol();
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
